Every list of offices shows a remove icon on its favorite rows, whether or not the screen offers removal. The search screen takes row taps from this list but probably does nothing with remove taps, so there the icon looks active and a tap on it is lost. A screen should be able to ask for an office list without removal when it creates the list. In such a list no row shows the remove icon, favorites still carry their heart, and row taps work as they do now. Screens that ask for nothing must keep today's behaviour, including the remove icon.

Today `OfficesAdapter` has no constructor parameters, and `bind` decides on the remove icon from the office alone: `binding.ivRemove.isVisible = item.isFavorite`. Any screen that uses the adapter therefore gets a remove icon on every favorite row. Each holder also wires `ivRemove` to `removeClickSubject`, regardless of whether anyone listens to that subject.

The two screens I know of want different things. `OfficeListFragment` passes both `itemClick()` and `removeClick()` on to its own streams, so the icon has a purpose there. `SearchFavoriteOfficeFragment` uses `itemClick()`, and as far as I know it does not subscribe to `removeClick()`, which still has to be checked. If that holds, a tap on the icon in search goes into a `PublishSubject` without observers and disappears. The icon has its own click listener, so the tap does not count as a row tap either, and the user gets no response at all.

I want this to be a choice of the screen, because an `Office` only says whether it is a favorite and not where it is displayed. A Boolean constructor parameter, `removable`, with the default `true` is enough. The default keeps `OfficesAdapter()` valid in both fragments with the same result as now. Passing `false` from the search screen is a separate step in that fragment, and until then search looks the same as today.

One alternative is to hide the icon only while `removeClickSubject` has no observers. That would make the appearance of a row depend on whether the screen subscribes before or after the row is bound, and a row bound too early would stay wrong until its next bind. Another is a property that can be switched at any time. It would need a rebind of the visible rows and click wiring that can follow the switch, and nothing I know of in these screens changes its mind while the list is displayed. A read-only constructor value avoids both problems.

The parameter has to act in two places. In `bind`, the visibility becomes `removable && item.isFavorite`, which is what the user sees. In `onViewHolderCreated`, the `ivRemove` click stream is set up only when `removable` is true. Hiding the icon would already stop ordinary taps, but skipping the subscription gives a firm guarantee that `removeClick()` stays silent in such a list, and it avoids a listener on a view that never appears. Since the value is fixed at construction, wiring it at holder creation cannot go out of date.

Take an office with `isFavorite` equal to true. Under the present code `ivRemove.isVisible` is set to true, and it is still true with the default, because `true && true` is true. With `removable` set to `false` the expression is `false && true`, so the icon is hidden, while the heart drawable in `heartIcon` is still placed on `tvOfficeName`. For an office with `isFavorite` equal to false the icon is hidden today and is hidden for either value of `removable`. The assignment runs on every bind, so a recycled holder cannot keep an icon from its previous row.

`removeClick()` stays available in a list without removal. It returns the same subject, which then never emits and is not completed by the adapter. I prefer that to throwing an exception or returning an empty stream, because code shared between screens can subscribe without knowing which kind of list it has, and a completion signal would be something new for subscribers to handle. The function should document this, since a silent stream is otherwise hard to tell from a broken one.

Some comments need attention too. The file header says that both click streams are wired once per holder, which is no longer true for every list. The comment on the subjects should say that the remove subject gets no input when removal is off, and the comment in `bind` should mention the new condition next to the favorite check.

A test should pin down the default first: with `OfficesAdapter()`, a favorite row shows `ivRemove` and a tap on it emits that office from `removeClick()`, while a non-favorite row hides it. With `removable = false`, the favorite row should hide `ivRemove` and keep its heart, and a tap on the row should still emit from `itemClick()`. Calling `performClick()` on the hidden `ivRemove` should emit nothing from `removeClick()`, which checks the wiring separately from the visibility.

@@ -1,8 +1,9 @@
 /*
  * Shows offices in a RecyclerView list and republishes taps on a row or its remove icon as streams
- * of Office. onCreateViewHolder inflates the row, onViewHolderCreated wires both click streams
- * once per holder, and bind fills the name, address, heart icon and remove-icon visibility for
- * each position. Subscribers receive the taps through itemClick and removeClick.
+ * of Office. onCreateViewHolder inflates the row, onViewHolderCreated wires the click streams once
+ * per holder, and bind fills the name, address, heart icon and remove-icon visibility for each
+ * position. Subscribers receive the taps through itemClick and removeClick. A screen that does not
+ * offer removal turns the remove icon off in the constructor, which leaves only the row taps.
  */
 package ru.wb.courier._mvp.favoriteoffice.list
 
@@ -23,11 +24,19 @@
 import ru.wb.courier._mvp.favoriteoffice.domain.Office
 import ru.wb.courier.databinding.ItemOfficeForWorkBinding
 
-class OfficesAdapter : BaseBindingAdapter<Office>() {
+/**
+ * @param removable whether favorite rows offer the remove icon. With false the icon is hidden on
+ * every row and removeClick never emits; the heart icon still marks favorites and itemClick works
+ * as usual. The value is fixed for the life of the adapter, because holders are wired only once.
+ */
+class OfficesAdapter(
+    private val removable: Boolean = true
+) : BaseBindingAdapter<Office>() {
 
     /**
      * Both subjects are shared by every holder, so one subscriber sees taps from all rows; nothing
-     * here completes or errors them.
+     * here completes or errors them. When removable is false no holder feeds removeClickSubject, so
+     * removeClick stays silent.
      */
     private val itemClickSubject: PublishSubject<Office> = PublishSubject.create()
     private val removeClickSubject: PublishSubject<Office> = PublishSubject.create()
@@ -49,10 +58,14 @@
             .filter { holder.bindingAdapterPosition >= 0 }
             .map { items[holder.bindingAdapterPosition] }
             .subscribe(itemClickSubject)
-        binding.ivRemove.clicks()
-            .filter { holder.bindingAdapterPosition >= 0 }
-            .map { items[holder.bindingAdapterPosition] }
-            .subscribe(removeClickSubject)
+        // Without removal the icon is never shown, so it gets no click listener. The check can be
+        // made here, once per holder, because removable does not change.
+        if (removable) {
+            binding.ivRemove.clicks()
+                .filter { holder.bindingAdapterPosition >= 0 }
+                .map { items[holder.bindingAdapterPosition] }
+                .subscribe(removeClickSubject)
+        }
     }
 
     override fun bind(itemView: View, item: Office, position: Int) {
@@ -67,10 +80,16 @@
             null
         }
         binding.tvOfficeName.setCompoundDrawablesWithIntrinsicBounds(null, null, heartIcon, null)
-        // The remove icon appears only on favorite rows, so removeClick only emits favorites.
-        binding.ivRemove.isVisible = item.isFavorite
+        // The remove icon appears only on favorite rows, so removeClick only emits favorites. In a
+        // list without removal it is hidden on those rows too.
+        binding.ivRemove.isVisible = removable && item.isFavorite
     }
 
     fun itemClick(): Observable<Office> = itemClickSubject
+
+    /**
+     * Emits the favorite office whose remove icon is tapped. When [removable] is false it never
+     * emits, but it does not complete either, so a screen may subscribe to it in both cases.
+     */
     fun removeClick(): Observable<Office> = removeClickSubject
 }
